The free-course catalog's highlight only moves when the user taps a video row. When the player changes videos by itself, for example when one finishes, the catalog keeps highlighting the old video. The host also has no way to ask which video is highlighted, or where it sits in the list. It also cannot step to the next or previous playable video in chapter order.

The catalog should follow playback. The host needs to set or clear the highlighted video without it counting as a tap. It also needs to find the highlighted row and move forward or back through the videos that have ids. A move forward or back should be reported exactly like a tap, so the existing click handling starts the video.

Today the adapter keeps one piece of playback state, playingId. The constructor sets it, and the click handler changes it. A tap on a video with a non-empty id assigns that id to playingId, calls notifyDataSetChanged so bindVideo redraws the rows, and then calls onChildVideoClick on the listener. Nothing else in the class can change playingId, and only getChildView reads it, to pass it to bindVideo. The host supplies the first id at construction (the catalog fragment passes its knowledgePointId). After that, the only way to move the highlight is through a touch on a row.

That is the gap. A player does not only change videos because of taps. It can finish a video, or the screen can offer next and previous buttons. In both cases the catalog keeps highlighting the video that is no longer playing. Walking the chapters in order and skipping videos without an id is the adapter's own job, because the adapter already knows the chapter structure, the null-list rule in getChildrenCount, and the empty-id rule in the click handler. Asking the fragment to rebuild that walk would copy those rules into a second place.

I want three capabilities. The first is a plain setter and getter for the playing id. The setter moves or clears the highlight without telling the listener, because the host already knows what it is playing. The second is a lookup that returns the group and child of the highlighted video, so the host can expand its chapter or scroll to it. The third is a pair of steps, next and previous, that pick the neighbouring video with an id. Each step makes that video the playing one and reports it through onChildVideoClick. The fragment already handles that callback by calling getChildVideo and playing the result, so a step forward works like a tap with no new listener method.

I could add new callbacks to ClassListAdapter.OnChildClickListener for programmatic moves. But that interface lives elsewhere and its implementers would all have to change. Reusing onChildVideoClick keeps every current caller compiling and behaving as it does today.

To avoid having the highlight-and-report sequence in two places, I move the body of the tap handler into a private selectVideo(groupPosition, childPosition). It reads the id from getChildVideo, assigns it to playingId, calls notifyDataSetChanged, and then calls the listener if one is set. The tap handler keeps its empty-id branch exactly as it is: onChildEmptyClick is called with v.getId(), and playingId stays unchanged. Its other branch becomes a call to selectVideo. The order stays the same, with the highlight updated before the redraw and the listener called after it, so the comment about updating before the redraw moves along with that code.

The setter compares the old and new id with TextUtils.equals and returns early when they match, which avoids a needless redraw. Otherwise it assigns the new id and calls notifyDataSetChanged. Null or an empty string clears the highlight, which matches the field comment that no video is highlighted while playingId is null. An empty string has the same effect in practice, since no selectable video has an empty id.

findPlayingPosition returns an int array of group and child, or null. It must return null right away when playingId is empty. Otherwise a null playingId would match a video whose id is also null, since TextUtils.equals(null, null) is true. After that guard I compare with playingId.equals(video.getId()), which cannot fail on a null video id. The loops are bounded by getGroupCount and getChildrenCount, so a null chapter list gives zero groups and a chapter with a null video list gives zero children. That respects the rule in the getChildVideo comment that it is only valid below getChildrenCount.

playNext starts just after the current position, or at the first video when findPlayingPosition returns null. That covers both "nothing is playing" and "the playing id is not in this catalog". It scans forward across chapters, skips videos whose id TextUtils.isEmpty reports as empty, and calls selectVideo on the first hit. The outer loop resets child to 0 each time it moves to a new group, so a start index past the end of one chapter rolls into the next. When nothing later qualifies it returns false and changes nothing. It does not wrap to the start, because replaying the first lesson after the last one is a policy choice the host should make.

playPrevious needs a current position. Without one there is no "before", so it returns false. It scans backward from one child before the current one. Each time it steps to an earlier group, it resets child to that group's last index, getChildrenCount(group) - 1, or to -1 once group drops below zero, so the loop condition ends it without calling getChildrenCount(-1). Empty groups give -1 and are skipped naturally.

Here is an example. Take two chapters: the first holds a video with id "a1" and one with an empty id, and the second holds a video with id "b1". playingId is "a1". Under the present code, when "a1" finishes nothing happens. The highlight stays on the first row, and the host would have to walk the lists itself. Under the new code, playNext finds position {0, 0}, skips {0, 1} because its id is empty, and selects {1, 0}. playingId becomes "b1", the list redraws, and onChildVideoClick(1, 0) reaches the fragment, which plays "b1". A second playNext finds nothing after {1, 0} and returns false.

Continuing from "b1", playPrevious starts at child -1 in group 1, so the inner loop does not run. The outer loop moves to group 0 with child 1, skips the empty-id video, and selects {0, 0}. playingId is "a1" again and onChildVideoClick(0, 0) fires. Another playPrevious starts at child -1 in group 0, moves to group -1 with child -1, and returns false.

Some things stay as they are. The constructor signature, getChildVideo, setOnChildClickListener, the counts, the ids, hasStableIds, and the row binding through FreeVideoListAdapter.bindVideo do not change. A tap still behaves as before, so the fragment's existing code gets the same results. The header comment and the class comment currently describe only taps changing playingId. I update them to mention the setter and the two steps, and to say that steps are reported like taps.

A test should pin down several cases. The setter with the same id does not redraw, and with null it clears the highlight. findPlayingPosition returns null for a null playingId even when a video's id is null. playNext from no playing video picks the first video with an id, skips empty-id videos and empty or null chapters, and returns false at the end without touching playingId. playPrevious returns false with no current video and crosses chapters backward correctly. Both steps call onChildVideoClick with the new positions, while the setter calls no listener method.

@@ -3,7 +3,9 @@
  * playingId. Video rows are drawn by FreeVideoListAdapter.bindVideo, which the flat video list
  * also uses. A tap on a video with an id updates playingId and redraws before telling the
  * listener, so the highlight moves even with no listener set. A tap on a video without an id
- * leaves playingId unchanged and reports an empty click. Callbacks use
+ * leaves playingId unchanged and reports an empty click. The host can also move the highlight with
+ * setPlayingId, which tells no listener, or step to the next or previous video with an id through
+ * playNext and playPrevious, which report the move exactly like a tap. Callbacks use
  * ClassListAdapter.OnChildClickListener.
  */
 package adapter;
@@ -23,7 +25,8 @@
 
 /**
  * 体验课程目录：组为章节，子项为视频，正在播放的视频高亮。A tap on a video makes it the playing
- * one and reports it; a video without an id is reported as an empty click.
+ * one and reports it; a video without an id is reported as an empty click. The playing video can
+ * also be set by the host, located, or advanced to its neighbour in chapter order.
  */
 public class FreeVideoExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,7 @@
     private List<FreeVideo.ListBean> chapters;
     /**
      * Compared with each video's id in bindVideo; while it is null, no video is highlighted.
+     * Changed by taps, setPlayingId, playNext and playPrevious.
      */
     private String playingId;
     private ClassListAdapter.OnChildClickListener listener;
@@ -48,10 +52,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the video with the given id, for example when the player switches
+     * videos on its own. Null or an empty id clears the highlight. The listener is not told.
+     */
+    public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
+
     public FreeVideo.ListBean.Video getChildVideo(int groupPosition, int childPosition) {
         // Only valid for positions below getChildrenCount, which counts a null video list as
         // empty.
         return chapters.get(groupPosition).getVideoList().get(childPosition);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the playing video, or null when nothing is playing
+     * or no video has the playing id.
+     */
+    public int[] findPlayingPosition() {
+        if (TextUtils.isEmpty(playingId)) {
+            // Without this, a null playingId would match a video whose id is also null.
+            return null;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (playingId.equals(getChildVideo(group, child).getId())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,19 +158,71 @@
                 }
                 return;
             }
-            // Updated before the redraw, so the tapped video is highlighted and the previous one
-            // is cleared.
-            playingId = video.getId();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onChildVideoClick(groupPosition, childPosition);
-            }
+            selectVideo(groupPosition, childPosition);
         });
         return convertView;
     }
 
+    /**
+     * Makes the video at the given position the playing one and reports it as a video click. The
+     * video must have a non-empty id.
+     */
+    private void selectVideo(int groupPosition, int childPosition) {
+        // Updated before the redraw, so the chosen video is highlighted and the previous one is
+        // cleared.
+        playingId = getChildVideo(groupPosition, childPosition).getId();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChildVideoClick(groupPosition, childPosition);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Makes the next video with an id, in chapter order, the playing one and reports it through
+     * onChildVideoClick, as a tap would. When no video is playing, or the playing id matches no
+     * video, the search starts at the first video. Returns false, changing nothing, when no later
+     * video has an id; it does not wrap around.
+     */
+    public boolean playNext() {
+        int[] current = findPlayingPosition();
+        int group = current == null ? 0 : current[0];
+        int child = current == null ? 0 : current[1] + 1;
+        for (; group < getGroupCount(); group++, child = 0) {
+            for (; child < getChildrenCount(group); child++) {
+                if (!TextUtils.isEmpty(getChildVideo(group, child).getId())) {
+                    selectVideo(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the previous video with an id, in chapter order, the playing one and reports it
+     * through onChildVideoClick. Returns false, changing nothing, when no video is playing or no
+     * earlier video has an id.
+     */
+    public boolean playPrevious() {
+        int[] current = findPlayingPosition();
+        if (current == null) {
+            return false;
+        }
+        int group = current[0];
+        int child = current[1] - 1;
+        for (; group >= 0; group--, child = group >= 0 ? getChildrenCount(group) - 1 : -1) {
+            for (; child >= 0; child--) {
+                if (!TextUtils.isEmpty(getChildVideo(group, child).getId())) {
+                    selectVideo(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
